Hex output from the codec is always uppercase, yet many places that take digests and keys as hex expect lowercase, such as MD5 checksums compared as text. Callers must currently post-process the string, which costs an extra copy and is easy to forget. toHex should optionally produce lowercase digits. The existing two-argument call must keep returning uppercase exactly as today.

toHex builds its output from two 256-entry tables, HEX_HIGH and HEX_LOW. The static block fills them from HEX_DIGITS, which holds the digits '0' to '9' and, for letters, only the uppercase 'A' to 'F'. Every byte from 0xA0 upwards, and every nibble from 10 upwards, therefore comes out uppercase, and the method has no way to choose otherwise. fromHex already accepts both cases, because DECODE_TABLE maps 'a'-'f' as well as 'A'-'F'. The codec is lenient on input but fixed on output. The digest code and the DES helper both call toHex(..., false) and get uppercase, and they must keep getting exactly that.

I want lowercase to be as cheap as uppercase, so I will keep the lookup-table approach rather than call toLowerCase on the result. toLowerCase would allocate a second string and scan it again, which cuts against the reason the tables exist. I will add HEX_DIGITS_LOWER and two parallel tables, HEX_HIGH_LOWER and HEX_LOW_LOWER, and fill them in the same loop as the uppercase ones. That loop already walks c from 0 to 255 once, when the class is initialised, so two more assignments in it add nothing to the cost of each toHex call. It is also cheaper than choosing a digit array per nibble inside toHex.

For the API, I will add a three-argument overload, toHex(byte[], boolean, boolean lowerCase). The existing two-argument method becomes a one-line delegate that passes false. Callers that compile today keep their signature and their uppercase result. The new method picks its table pair once, before the loop, and the loop then writes high[c] and low[c] in place of HEX_HIGH[c] and HEX_LOW[c]. The masking with 0xFF and the stopOnZero break stay untouched, so truncation behaves the same in both cases. The comment on the mask says byte -1 gives "FF", so I will amend it to mention "ff" for lowercase output.

Two examples. For the bytes {0x1A, (byte) 0xFF}, toHex(b, false) returns "1AFF" today and still returns "1AFF". toHex(b, false, true) returns "1aff". For {0x1A, 0, 0x2B} with stopOnZero set and lowercase requested, the result is "1a": the zero byte still ends the output before anything is written for it. Passing "1aff" back to fromHex gives {0x1A, -1}, because lowercase digits already decode. The round trip works without any change to fromHex.

Tests should check several things. The uppercase tables must stay identical, for example by comparing toHex(b, false) with toHex(b, false, false) across all 256 byte values. The lowercase output for every byte value must equal the uppercase output lowercased. Digits 0-9 must be the same in both forms, so 0x09 gives "09" either way. An empty array must give an empty string in both modes. fromHex(toHex(b, false, true)) must return b for arbitrary input.

@@ -26,11 +26,21 @@
     private static final byte[] DECODE_TABLE = new byte[103];
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Lowercase counterparts of HEX_DIGITS, HEX_HIGH and HEX_LOW, used when toHex is asked for
+     * lowercase output.
+     */
+    private static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_HIGH_LOWER = new char[256];
+    private static final char[] HEX_LOW_LOWER = new char[256];
 
     static {
         for (int c = 0; c < HEX_HIGH.length; c++) {
             HEX_HIGH[c] = HEX_DIGITS[(0xF0 & c) >> 4];
             HEX_LOW[c] = HEX_DIGITS[(0x0F & c)];
+            HEX_HIGH_LOWER[c] = HEX_DIGITS_LOWER[(0xF0 & c) >> 4];
+            HEX_LOW_LOWER[c] = HEX_DIGITS_LOWER[(0x0F & c)];
         }
 
         for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -48,23 +58,32 @@
     }
 
     /**
-     * 将buffer中的数据用hex 显示
+     * 将buffer中的数据用hex 显示 (uppercase digits)
      */
     public static String toHex(byte[] b, boolean stopOnZero) {
+        return toHex(b, stopOnZero, false);
+    }
 
+    /**
+     * 将buffer中的数据用hex 显示; with lowerCase the digits a-f are written in lowercase.
+     */
+    public static String toHex(byte[] b, boolean stopOnZero, boolean lowerCase) {
+
+        final char[] high = lowerCase ? HEX_HIGH_LOWER : HEX_HIGH;
+        final char[] low = lowerCase ? HEX_LOW_LOWER : HEX_LOW;
         char[] chars = new char[b.length * 2];
         int i, j;
         for (i = 0, j = 0; i < b.length; i++) {
             // Masking gives 0 to 255 so negative bytes index the tables correctly; for example,
-            // byte -1 becomes 255, giving "FF".
+            // byte -1 becomes 255, giving "FF" (or "ff" in lowercase).
             int c = b[i] & 0xFF;
             // With stopOnZero the output ends before the first zero byte, so {0x1A, 0, 0x2B} gives
             // "1A".
             if (c == 0 && stopOnZero) {
                 break;
             }
-            chars[j++] = HEX_HIGH[c];
-            chars[j++] = HEX_LOW[c];
+            chars[j++] = high[c];
+            chars[j++] = low[c];
         }
 
         return new String(chars, 0, j);
